The bomber tests only ever have Alex act, so nothing shows that a player other than Alex gets no explosives. Today a pressure plate or turtle egg placed by Steve, or a slime ball he right-clicks, could arm just like Alex's and every test would still pass. The tests also cover just one mine, one detonation and one grenade, so these cases are untested: two mines going off independently, a fresh egg after a blast, and two grenades counting down in parallel. These cases should be pinned down, and the header comment should say that other players' blocks and balls stay harmless.

The tests today cover three paths of the bomber. The mine test places a stone pressure plate through the `place` helper, steps on it with Steve and expects one blast of power 2, with the plate gone a tick later. The C4 test places two turtle eggs and checks that Alex's torch blows only the second. The grenade test throws a slime ball as Alex and checks the hiss on landing and the power 3 blast 30 ticks later. Each test does one thing once, and Alex is the only one who ever arms anything.

The first gap comes from the `place` helper itself. It always passes `alex` to the `BlockPlaceEvent`, so no test can place a block as anyone else. The header comment says the plate is a mine when Alex places it, but no test backs up the "only Alex" half of that. A listener that turned every stone pressure plate anyone places into a mine would pass the whole class. The grenade test does give Steve a snowball carrying a slime ball, but Steve never right-clicks one, so nothing shows that his throw is left alone.

The second gap is repetition. The mine test does step on its one mine twice and expects a single blast, but it never shows that a second mine placed by Alex is tracked on its own. The C4 test shows that a second torch click after a blast does nothing. It does not show that a new egg placed after that blast becomes the next target. If the listener cleared its memory for good after one detonation, or kept a single slot of mine state, the current tests would not notice. The grenade test likewise cannot tell a per-grenade countdown from one shared timer.

To let a test place as Steve, I keep `place(Material, int)` with its current meaning and add an overload `place(Player, Material, int)` that does the work. The short form delegates with `alex`, so the existing calls need no change. The other obvious option is to turn every call into a three-argument call. That would touch lines that don't need touching and make Alex's default placements noisier to read. The javadoc about setting the type before the event belongs on the overload that actually sets it.

The grenade tests need a projectile to land at a given block more than once. The existing test does this with a teleport to `world.getBlockAt(4, 64, 3)` followed by a `ProjectileHitEvent` with a null hit. I pull that pair into a small `land(CraftSnowball, int x)` helper that uses the same y of 64 and z of 3 as `place`. The old test calls it with x = 4, so its behaviour is unchanged: the sound and explosion assertions still compare against the same location, and the listener gets exactly the same calls. No check is dropped or loosened.

The new mine cases are as follows. First, a plate placed by Steve and stepped on by Alex gives no explosion, and after one tick it is still a stone pressure plate. That is what the header promises for plates that are not Alex's. Second, two mines placed by Alex at x = 3 and x = 6 each give their own blast when stepped on, with counts 1 and 2 at the right locations, and both turn to air after one tick. I step on them with Steve, as the existing test does. Alex stepping on his own mine may be treated specially, and the tests should not guess at that.

The new C4 cases are as follows. First, Alex places an egg at x = 1, then Steve places one at x = 2. Steve's egg must still be a turtle egg, because only Alex's eggs vanish. Alex's torch must blow the egg at x = 1, since Steve's egg is never C4 and so cannot be "the last". Under a listener that tracked any egg, the blast would land at x = 2 instead, and the location check in `assertExplosion` would catch that. Second, Alex places an egg, clicks, places another and clicks again. This must give two explosions, the first at the first egg and the second at the second.

The new grenade cases are as follows. First, Steve right-clicks with a slime ball and still holds five afterwards. The existing test shows that Alex's throw uses one of five, so the same check on Steve shows that nothing was thrown. Second, Alex throws two grenades. The first lands at x = 4. Ten ticks later the second lands at x = 8. Twenty more ticks bring the first blast at x = 4, ten more bring the second at x = 8, and exactly two hisses are recorded. With one shared timer the second landing might restart the count, and the first blast would then come late; the check after 20 ticks would catch that.

Here are the timings worked out. Counting from the first landing at tick 0, the first grenade is due at 0 + 30 = 30 and the second at 10 + 30 = 40. After `ticks(10)` and `ticks(20)` we are at tick 30, so `assertExplosion(1, …4…, 3)` holds. After a further `ticks(10)` we are at tick 40, and `assertExplosion(2, …8…, 3)` holds. The `rightClick` helper resets the hand to a fresh stack of five each time, so the second throw has a ball to use.

Each new test relies on the world starting empty. The existing tests already assume this, since each expects an explosion count of exactly 1, so `ServerTest` probably gives every test a fresh world. `lastEntity()` is probably generic over its return type, as the existing assignment to a `CraftSnowball` suggests, so assigning it twice in one test works the same way.

The `assertExplosion` helper already checks position, power, the absence of fire and block breaking, and that Alex is the source. I reuse it for every blast rather than writing new assertions. Where a test needs the location of an earlier explosion, I compare `world.explosions.get(0).at` directly, which the helper itself already reads.

Finally, the header comment says what the tests check. I add a sentence saying that plates, eggs and slime balls of other players stay harmless, so it matches the new cases. Everything else in the comment stays true, since the existing assertions are all kept.

@@ -2,7 +2,8 @@
  * Checks the bomber's explosives, each blast credited to Alex with neither fire nor block
  * breaking. A stone pressure plate Alex places is a mine that blows when stepped on and vanishes a
  * tick later; turtle eggs he places vanish at once and his redstone-torch click sets off the last;
- * a slime ball he throws bounces, hisses on landing and explodes 30 ticks later.
+ * a slime ball he throws bounces, hisses on landing and explodes 30 ticks later. Plates, eggs and
+ * slime balls of other players stay harmless, and every mine, egg and grenade counts on its own.
  */
 package de.ixvato.meinkraft.roleplay.bomber;
 
@@ -26,19 +27,28 @@
 import org.junit.jupiter.api.Test;
 
 class BomberListenerTest extends ServerTest {
+    private Block place(Material type, int x) {
+        return place(alex, type, x);
+    }
+
     /**
      * The type is set before the event, as after a real placement.
      */
-    private Block place(Material type, int x) {
+    private Block place(Player player, Material type, int x) {
         Block block = world.getBlockAt(x, 64, 3);
         block.setType(type);
-        call(new BlockPlaceEvent(block, alex));
+        call(new BlockPlaceEvent(block, player));
         return block;
     }
 
     private void rightClick(Player player, Material item) {
         player.setItemInHand(new ItemStack(item, 5));
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null));
+    }
+
+    private void land(CraftSnowball projectile, int x) {
+        projectile.teleport(world.getBlockAt(x, 64, 3).getLocation());
+        call(new ProjectileHitEvent(projectile, null));
     }
 
     private void assertExplosion(int count, Block at, float power) {
@@ -67,6 +77,28 @@
     }
 
     @Test
+    void aPlateStevePlacesIsNoMine() {
+        Block plate = place(steve, Material.STONE_PRESSURE_PLATE, 3);
+        call(new PlayerInteractEvent(alex, Action.PHYSICAL, plate));
+        ticks(1);
+        assertEquals(0, world.explosions.size());
+        assertEquals(Material.STONE_PRESSURE_PLATE, plate.getType());
+    }
+
+    @Test
+    void eachMineExplodesOnItsOwn() {
+        Block first = place(Material.STONE_PRESSURE_PLATE, 3);
+        Block second = place(Material.STONE_PRESSURE_PLATE, 6);
+        call(new PlayerInteractEvent(steve, Action.PHYSICAL, first));
+        assertExplosion(1, first, 2);
+        call(new PlayerInteractEvent(steve, Action.PHYSICAL, second));
+        assertExplosion(2, second, 2);
+        ticks(1);
+        assertEquals(Material.AIR, first.getType());
+        assertEquals(Material.AIR, second.getType());
+    }
+
+    @Test
     void theTorchSetsOffOnlyTheLastC4() {
         rightClick(alex, Material.REDSTONE_TORCH);
         Block first = place(Material.TURTLE_EGG, 1);
@@ -79,6 +111,27 @@
         // second egg.
         assertExplosion(1, second, 2);
         assertEquals(Material.AIR, second.getType());
+    }
+
+    @Test
+    void steveEggsStayAndAreNeverSetOff() {
+        Block own = place(Material.TURTLE_EGG, 1);
+        Block foreign = place(steve, Material.TURTLE_EGG, 2);
+        assertEquals(Material.TURTLE_EGG, foreign.getType());
+        rightClick(alex, Material.REDSTONE_TORCH);
+        // Steve's egg is no C4, so Alex's last one is still the egg at x = 1.
+        assertExplosion(1, own, 2);
+        assertEquals(Material.TURTLE_EGG, foreign.getType());
+    }
+
+    @Test
+    void anEggPlacedAfterABlastCanBeSetOffAgain() {
+        Block first = place(Material.TURTLE_EGG, 1);
+        rightClick(alex, Material.REDSTONE_TORCH);
+        Block second = place(Material.TURTLE_EGG, 2);
+        rightClick(alex, Material.REDSTONE_TORCH);
+        assertExplosion(2, second, 2);
+        assertEquals(first.getLocation(), world.explosions.get(0).at);
     }
 
     @Test
@@ -97,8 +150,7 @@
         assertEquals(Material.SLIME_BALL, grenade.getHandle().getItem().getType());
 
         call(new ProjectileHitEvent(other, null));
-        grenade.teleport(world.getBlockAt(4, 64, 3).getLocation());
-        call(new ProjectileHitEvent(grenade, null));
+        land(grenade, 4);
         assertEquals(Sound.ENTITY_CREEPER_PRIMED, world.sounds.get(0).what);
         assertEquals(grenade.getLocation(), world.sounds.get(0).at);
         ticks(29);
@@ -108,4 +160,27 @@
         assertExplosion(1, world.getBlockAt(4, 64, 3), 3);
         assertEquals(1, world.sounds.size());
     }
+
+    @Test
+    void steveThrowsNoGrenade() {
+        rightClick(steve, Material.SLIME_BALL);
+        assertEquals(5, steve.getItemInHand().getAmount());
+    }
+
+    @Test
+    void twoGrenadesEachExplodeWhereTheyLand() {
+        rightClick(alex, Material.SLIME_BALL);
+        CraftSnowball first = lastEntity();
+        rightClick(alex, Material.SLIME_BALL);
+        CraftSnowball second = lastEntity();
+        land(first, 4);
+        ticks(10);
+        land(second, 8);
+        // The first is due 30 ticks after its landing, the second ten ticks after that.
+        ticks(20);
+        assertExplosion(1, world.getBlockAt(4, 64, 3), 3);
+        ticks(10);
+        assertExplosion(2, world.getBlockAt(8, 64, 3), 3);
+        assertEquals(2, world.sounds.size());
+    }
 }
